A placing check result that arrives without its success flag, its availability flag or its timestamp leaves those fields null. PortfolioFragment reads them as plain values, so an incomplete reply ends in a NullPointerException instead of a quiet "no placing". A result should read as not successful, not available and timestamp 0 wherever one of these was never given. That covers a new result, one copied from null, and one where null is filled in for such a tag. Texts and the popup window should still be null when absent, and values that do arrive must be kept as they are.

The class declares default constants, but its own comment admits that the constructors do not apply them and that isPlacingAvailable starts as null until it is set. The no-argument constructor only calls super(), so success, isPlacingAvailable and currentTimestamp are all null on a fresh instance. These are boxed types, so "never set" is a third state that a plain boolean or long does not have.

The callers do not expect that third state. PortfolioFragment tests !result.success and !result.isPlacingAvailable directly, and it uses currentTimestamp in a conditional whose other branch is the int 0. Each of those unboxes the field, and unboxing null throws. One other spot in the same fragment does check currentTimestamp for null and replaces it with 0L, which tells me that an absent timestamp is a known case and that 0 is the meaning the program already gives it.

I could guard each read in the fragment, but that spreads one rule over many conditions, and the next reader of a flag would have to remember it again. The declared defaults already say what an absent value means, so the message itself is the right place to honour them. Changing the field types to primitives would also remove the null, but the fragment compares currentTimestamp with null, which would stop compiling, and the message library probably expects boxed fields. So the types stay, and the no-argument constructor assigns the three defaults.

The copy constructor should start from the same state, so it delegates to the no-argument one instead of calling super() itself. With a null source it skips the copying and is left with the defaults, where today it is left with nulls. With a real source, the assignments inside the null check overwrite the defaults, so the copy still mirrors its source. If someone has put null into a public field of the source by hand, the copy carries that null too; I prefer a faithful copy to one that quietly differs from what it was made from.

fillTagValue is the other way a null can get in. It casts the value and stores it, and casting null succeeds, so filling TAG_SUCCESS with null would undo what the constructor has just set. For the two flags and the timestamp, a null value now stores the default. The casts stay as they are, so an Integer for the timestamp still throws ClassCastException. Both arms of each conditional are boxed types, so the expression itself never unboxes anything.

Take a reply that brings success as true and a timestamp but no availability flag. Today isPlacingAvailable stays null and !result.isPlacingAvailable throws. With the defaults in place it is false, the condition is true, and the fragment takes its unavailable branch. Take also new PlacingResultPB().fillTagValue(TAG_CURRENTTIMESTAMP, null): today currentTimestamp is null afterwards, and with the new lines it is 0. Filling the same tag with 1500L gives 1500 both before and after.

I leave the texts and the popup window alone. The fragment runs the texts it shows through TextUtils.isEmpty, which accepts null, and an empty window object could be mistaken for a real one. Two things still have to be checked. The decoder probably creates the message through the no-argument constructor, which this relies on. An encoder probably writes every field that is not null, so a result that is encoded again may carry an explicit false or 0 where it carried nothing; that should mean the same to a reader, since those are the declared defaults.

A test should pin down that a new result and a copy of null both have false, false and 0 in these three fields while resultCode and placingPopWindowInfo are null. It should fill each of the three tags with a real value and then with null, expecting the value first and the default afterwards. It should also copy a result whose flags are true and whose timestamp is not 0, to show that the defaults never win over real data, and keep a case where an Integer timestamp is still refused.

@@ -12,8 +12,9 @@
 public final class PlacingResultPB extends Message {
 
 	/**
-	 * The constructors do not apply these defaults; for example, isPlacingAvailable starts as
-	 * null, not false, until it is set.
+	 * A new instance starts with the defaults of success, isPlacingAvailable and
+	 * currentTimestamp, because callers unbox those fields without a null check. The text
+	 * defaults are not applied; a text that was never set stays null.
 	 */
 	public static final Boolean DEFAULT_SUCCESS = false;
 	public static final String DEFAULT_RESULTCODE = "";
@@ -67,16 +68,24 @@
 	 */
 	public Long currentTimestamp;
 
+	/**
+	 * Starts both flags at false and the timestamp at 0, so a reply that leaves one of them out
+	 * reads as failed, not available or without a time. The texts and the window start as null.
+	 */
 	public PlacingResultPB() {
 		super();
+		this.success = DEFAULT_SUCCESS;
+		this.isPlacingAvailable = DEFAULT_ISPLACINGAVAILABLE;
+		this.currentTimestamp = DEFAULT_CURRENTTIMESTAMP;
 	}
 
 	/**
 	 * The copy holds the same window object as its source, so a change to that window's fields
-	 * through either instance shows in both.
+	 * through either instance shows in both. A null source gives the same state as the
+	 * no-argument constructor.
 	 */
 	public PlacingResultPB(PlacingResultPB other) {
-		super();
+		this();
 		if (other != null) {
 			this.success = other.success;
 			this.resultCode = other.resultCode;
@@ -91,12 +100,14 @@
 
 	/**
 	 * Each known tag casts the value to its field's type, so the timestamp must arrive as a Long;
-	 * an Integer throws ClassCastException. Unknown tags are skipped, and the method returns this.
+	 * an Integer throws ClassCastException. A null value for a flag or the timestamp stores that
+	 * field's default; for any other known tag it stores null. Unknown tags are skipped, and the
+	 * method returns this.
 	 */
 	public final PlacingResultPB fillTagValue(final int tag, final Object value) {
 		switch (tag) {
 		case TAG_SUCCESS:
-			this.success = (Boolean) value;
+			this.success = (value != null) ? (Boolean) value : DEFAULT_SUCCESS;
 			break;
 
 		case TAG_RESULTCODE:
@@ -112,7 +123,7 @@
 			break;
 
 		case TAG_ISPLACINGAVAILABLE:
-			this.isPlacingAvailable = (Boolean) value;
+			this.isPlacingAvailable = (value != null) ? (Boolean) value : DEFAULT_ISPLACINGAVAILABLE;
 			break;
 
 		case TAG_PLACINGCIRCLETEXT:
@@ -124,7 +135,7 @@
 			break;
 
 		case TAG_CURRENTTIMESTAMP:
-			this.currentTimestamp = (Long) value;
+			this.currentTimestamp = (value != null) ? (Long) value : DEFAULT_CURRENTTIMESTAMP;
 			break;
 
 		default:
